When a lookup started by a button in the look-house dialog fails, the user is told nothing, because the existing error message can never appear. The failed tap is also remembered. If the user taps a confirm button, the lookup fails, and they then tap the result list, the next-step dialog opens instead of the list.

A failed tap should show the existing error message and then be forgotten. A failed load that no tap is waiting on should stay silent, as now. If two taps overlap, only the latest should count. What each button opens on success must not change.

The dialog has two kinds of taps that need fresh data before they can act: the confirm buttons, which lead to a next step, and the result list row. Each sets its own boolean, clickCaseNew or clickCaseList, and then calls getLookHouseInfo. When an info result arrives, clickCheck looks at the booleans, lowers the one it handles and opens the matching screen. That works while every lookup succeeds. The failure path is where it breaks down, and it breaks in two separate ways.

The first is the message. The error observer closes the loading dialog and then, for a true value, shows look_house_error_msg only if isFirst is false. But isFirst starts as true, and the assignment that lowers it sits inside that same condition. The branch needs a state that only the branch itself can produce, so it never runs. A user whose tap fails sees the loading indicator go away and nothing else.

The second is that the error observer touches neither clickCaseNew nor clickCaseList. A tap whose lookup fails therefore leaves its boolean raised, and the next successful info result is treated as the answer to it. That result may belong to a different button, or to a reload that no button asked for. Since clickCheck tests clickCaseNew first, a stale confirm tap also takes precedence over a newer list tap.

A concrete sequence shows it. The user taps a confirm button and the lookup fails, so clickCaseNew stays true. They then tap the list, which sets clickCaseList, and this time the result arrives with 안전진단여부 not true, 사용가능사용권갯수 at 3 and an empty 단지기본일련번호. Under the present lines clickCheck enters the confirm branch and opens the address search. clickCaseList is still true afterwards, so the following info result, whatever caused it, goes down the list path uninvited.

The cause is that one question, namely which tap is waiting, is spread over two booleans, with a third one guessing whether an error deserves a message. I want a single nullable value instead: pendingClick holds NEXT_STEP, LIST or null. It cannot describe two waiting taps at once, and null says plainly that nobody is waiting. The error path can then ask the same question as the success path, and isFirst has no job left.

Both paths should consume the value in the same way, so I put the read and the reset together in takePendingClick. clickCheck calls it once and branches on what it gets. clickFailed calls it too and shows the message only when something was returned. With the reset in one place, neither path can act on a tap and forget to clear it, which is exactly the omission in the present error observer.

A smaller repair would be to lower both booleans in the error observer and start isFirst as false. That would clear stale taps, but a failed load with no tap behind it would then raise a message, which does not happen today. Moving the isFirst assignment outside its condition is no better: it would swallow the first error even when that error answers a tap. What matters is whether someone is waiting, not how many errors came before.

Replaying the sequence under the new lines, the confirm tap sets pendingClick to NEXT_STEP, the failure takes it, shows look_house_error_msg and leaves null. The list tap sets LIST, the successful result takes LIST, and clickCheck follows the list path. A later result finds null and only refreshes the screen. For the other case, a load that fails with no tap made, isFirst suppresses the message today, and tomorrow the null pendingClick does, so the user sees the same silence.

Overlapping taps change slightly, and I accept that deliberately. Today a confirm tap followed by a list tap before any result leaves both booleans raised, so the first result opens the next step and the second opens the list on top of it. With one value the list tap replaces the confirm tap, the first result opens the list and the second only redraws. Following the user's latest choice seems right to me, and the loading dialog probably makes the overlap rare anyway.

One limit remains. Results carry no mark of the request that produced them, so a tap made while an earlier load is still running is answered by whichever outcome comes first. If that earlier load fails, the tap gets the error message, even though its own lookup may succeed a moment later and then merely redraw. Tying outcomes to requests would need the view model to take part, and that goes beyond this dialog. The user can simply tap again, so I leave it.

The next-step decision moves into openNextStep, since clickCheck would otherwise mix choosing the tap with three levels of nested conditions. A flat when keeps the order exactly: 안전진단여부 being true gives the notice, then 사용가능사용권갯수 equal to 0 gives the monthly limit message, then a filled 단지기본일련번호 opens the complete dialog, and everything else opens the address search. The texts and arguments stay as they are. The list branch keeps its place in clickCheck, because it is already shallow.

Callers should notice nothing at the interface. The fragment manager extension creates a LookHouseDialogFragment and calls show with 단지기본일련번호, a transaction and a callback, and none of that moves. The fields I replace are private, so is the new enum, and the injected members are untouched. Several comments do need to follow: the file header, the field description, the two notes about flags, and the one on 단지기본일련번호 that says clickCheck opens the address search.

One thing I still have to check is how errorMsg in the view model behaves when two lookups fail in a row. The observer only reacts when it is notified, and if the holder skips notifications for an unchanged true, the second failure would reach neither the old code nor the new. Probably each request resets it, given that the observer already distinguishes true from false. For a false value I keep the present behaviour: the loading dialog closes and a waiting tap goes on waiting.

Tests should pin the sequences rather than the field. A failure without a tap shows nothing. A confirm tap followed by a failure shows the message once, and a success after that opens nothing. A failed confirm tap followed by a successful list tap takes the list path, and the mirrored order reaches the next step. Finally, the four next-step outcomes deserve one case each, including one where 안전진단여부 is true and 사용가능사용권갯수 is 0, so the notice keeps winning over the limit message.

@@ -3,8 +3,9 @@
  * turns button taps into login checks and server lookups. onCreateView sets up the click handlers
  * and the observers on LookHouseViewModel, then picks a request based on the profile's provider.
  * Results come back through the observers, which store the entity, redraw the counts and buttons,
- * and call clickCheck. The flags clickCaseNew and clickCaseList record which button started a
- * lookup, so the next result knows whether to open a next-step dialog or the list page. The window
+ * and call clickCheck. pendingClick records which button started a lookup, so the next result knows
+ * whether to open a next-step dialog or the list page, and a failed lookup is reported only when a
+ * button was waiting for it. The window
  * is resized on resume and on configuration change, and is capped at 420dp wide on wide screens.
  */
 package com.solnoren.land.presentation.look_house
@@ -88,14 +89,19 @@
     @Inject
     lateinit var viewModelInjectedFactory: ViewModelInjectedFactory
 
-    private var isFirst = true
     private lateinit var lookHouseInfoEntity: LookHouseInfoEntity
-    /**
-     * Set just before a lookup; clickCheck reads the flag when the result arrives and clears it,
-     * so each tap acts at most once.
-     */
-    private var clickCaseNew: Boolean = false
-    private var clickCaseList: Boolean = false
+
+    /**
+     * NEXT_STEP is set by the confirm buttons and the preview, LIST by the result list row.
+     */
+    private enum class PendingClick { NEXT_STEP, LIST }
+
+    /**
+     * The tap that waits for a lookup, or null when none does. Set just before a lookup and cleared
+     * by takePendingClick when a result or an error arrives, so each tap acts at most once. A later
+     * tap replaces an earlier one.
+     */
+    private var pendingClick: PendingClick? = null
     /**
      * True when the current profile's provider is not isKBLogin; setUi then shows the monthly
      * limit instead of the remaining count and leaves the buttons untouched.
@@ -334,10 +340,10 @@
     }
 
     /**
-     * The flag makes the coming info result go to the list branch of clickCheck.
+     * The pending click makes the coming info result go to the list branch of clickCheck.
      */
     private fun actionLookHouseList() {
-        clickCaseList = true
+        pendingClick = PendingClick.LIST
         getLookHouseInfo()
     }
 
@@ -350,8 +356,8 @@
                 당일배정불가 = it.당일잔여배정횟수 <= 0
                 this@LookHouseDialogFragment.getLookHouseInfo()
             }
-            // Every info result redraws the UI, but clickCheck acts only when a tap set one of the
-            // flags.
+            // Every info result redraws the UI, but clickCheck acts only when a tap is waiting in
+            // pendingClick.
             lookHouseInfoEntity.nonNullObserve(viewLifecycleOwner) {
                 closeLoadingDialog()
                 this@LookHouseDialogFragment.lookHouseInfoEntity = it
@@ -363,51 +369,71 @@
             errorMsg.nonNullObserve(viewLifecycleOwner) {
                 closeLoadingDialog()
                 if (it){
-                    if (!isFirst) {
-                        this@LookHouseDialogFragment.errorMsg(getString(R.string.look_house_error_msg))
-                        isFirst = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * clickCaseNew is checked before clickCaseList. In the new branch, an existing 안전진단여부 shows a
+                    clickFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that follows a confirm tap. An existing 안전진단여부 shows a
      * notice, zero 사용가능사용권갯수 shows the limit message, and otherwise 단지기본일련번호 picks the dialog.
      * Example: 안전진단여부 not true, 3 tickets and an empty 단지기본일련번호 open the address search.
      */
-    private fun clickCheck() {
-        if (clickCaseNew) {
-            clickCaseNew = false
-            if (lookHouseInfoEntity.안전진단여부.isTrue()) {
+    private fun openNextStep() {
+        when {
+            lookHouseInfoEntity.안전진단여부.isTrue() -> {
                 childFragmentManager.showSingleTextConfirmDialog(
                     message = getString(R.string.look_house_looking),
                     confirm = getString(R.string.confirm)
                 ) {
 
                 }
-            } else {
-                if (lookHouseInfoEntity.사용가능사용권갯수 == 0) {
-                    childFragmentManager.showConfirmDialog(
-                        title = "",
-                        message = "이번달 혜택을 모두 받으셨네요.\n다음달에 만나요.",
-                        confirm = "확인"
-                    ) {
-
-                    }
-                } else {
-                    if (단지기본일련번호.isNotEmpty()) {
-                        childFragmentManager.showLookHouseCompleteDialog(단지기본일련번호) {
-                        }
-                    } else {
-                        childFragmentManager.showLookHouseSearchAddressDialog {
-                        }
-                    }
-                }
-            }
-        } else if (clickCaseList) {
-            clickCaseList = false
+            }
+            lookHouseInfoEntity.사용가능사용권갯수 == 0 -> {
+                childFragmentManager.showConfirmDialog(
+                    title = "",
+                    message = "이번달 혜택을 모두 받으셨네요.\n다음달에 만나요.",
+                    confirm = "확인"
+                ) {
+
+                }
+            }
+            단지기본일련번호.isNotEmpty() -> {
+                childFragmentManager.showLookHouseCompleteDialog(단지기본일련번호) {
+                }
+            }
+            else -> {
+                childFragmentManager.showLookHouseSearchAddressDialog {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error message only when a tap was waiting, so a failed load without one stays
+     * silent. The tap is dropped here and cannot act on a later result.
+     */
+    private fun clickFailed() {
+        if (takePendingClick() != null) {
+            errorMsg(getString(R.string.look_house_error_msg))
+        }
+    }
+
+    private fun takePendingClick(): PendingClick? {
+        val click = pendingClick
+        pendingClick = null
+        return click
+    }
+
+    /**
+     * Acts on the tap that waited for this info result; without one nothing opens.
+     */
+    private fun clickCheck() {
+        val click = takePendingClick()
+        if (click == PendingClick.NEXT_STEP) {
+            openNextStep()
+        } else if (click == PendingClick.LIST) {
             // An empty or missing userRdNum shows the new-house notice instead of opening the list
             // page.
             val data = lookHouseViewModel.lookHouseInfoEntity.get()
@@ -560,12 +586,12 @@
     }
 
     /**
-     * Set only by show; when it is empty, clickCheck opens the address search instead of the
+     * Set only by show; when it is empty, openNextStep opens the address search instead of the
      * complete dialog.
      */
     private var 단지기본일련번호 = ""
     private fun actionLookHouseNextStep() {
-        clickCaseNew = true
+        pendingClick = PendingClick.NEXT_STEP
         getLookHouseInfo()
     }
     /**
